Most branches of the thread-local factory repeat the same block: look up a cipher by transformation name, cast it, and turn a GeneralSecurityException into the shared illegal-state failure. Five copies differ only in the transformation string, so changing how cipher creation fails means touching each one and risks them drifting apart. The duplication should be collapsed. Every kind must return exactly what it returns today.

`initialValue` switches on `kind`. Kinds 0, 1, 2, 4 and 7 share one shape. Each opens a try, returns `(Cipher) ProviderRegistry.INSTANCE.engine.newCipher(...)` with a literal transformation, and catches `GeneralSecurityException` by calling `KeyManagerAdapter.throwIllegalStateCause(e)` followed by `return null`. Only the literal changes: "AES/CTR/NoPadding" for 0 and 4, "AES/CTR/NOPADDING" for 1, "AES/GCM/NoPadding" for 2 and "AES/ECB/NoPadding" for 7. Because the error handling is copied five times, any change to it has to be made five times in lockstep, and the real differences between the branches get lost in the noise.

I will add a private static helper that takes the transformation string and holds the single try/catch, keeping the same cast, the same call to `throwIllegalStateCause` and the trailing `return null`. That last line is probably only there for the compiler, since the adapter call most likely always throws. Each of the five branches then becomes a single return. I place the helper directly above `initialValue` so it is read next to its only caller.

I leave case 3 (GCM-SIV) alone on purpose. Its try block covers both the cipher lookup and `CipherChecks.isUsable(cipher)`. I would have to check whether `isUsable` declares a checked `GeneralSecurityException`. If it does, moving it out of the try would stop compiling, or would change which failures become the illegal-state error. That kind is also what the shared default instance uses (`new ThreadLocalFactory(3)`), so keeping its exact behaviour matters more than squeezing out one more duplicate. Cases 5, 6 and 8 and the default `HashMap` build different kinds of objects and are unaffected. The `Provider provider = null` local stays, because case 8 still uses it.

The literals must carry over character for character. Kind 1 in particular keeps its upper-case "AES/CTR/NOPADDING". Provider lookups are probably case-insensitive, but I do not want to rely on that in a refactor. For example, `new ThreadLocalFactory(7).get()` today returns the cipher for "AES/ECB/NoPadding", and after the change it returns a cipher for the same transformation, obtained through `newCipher("AES/ECB/NoPadding")`. If the engine rejects "AES/GCM/NoPadding" for kind 2, the exception goes to `throwIllegalStateCause` in both versions, so callers see the same failure. No public name changes: the constructor, the `kind` field and `initialValue` keep their signatures.

A test should build each refactored kind (0, 1, 2, 4, 7) and check that `get()` returns a `Cipher` whose `getAlgorithm()` equals the expected transformation, including the upper-case spelling for kind 1. It should also confirm that a given kind returns the same instance on repeated `get()` calls within one thread. If the engine can be made to fail, a second test should check that the failure still surfaces as the illegal-state error rather than a null cipher.

@@ -15,31 +15,25 @@
         this.kind = kind;
     }
 
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) ProviderRegistry.INSTANCE.engine.newCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            KeyManagerAdapter.throwIllegalStateCause(e);
+            return null;
+        }
+    }
+
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         Provider provider = null;
         switch (this.kind) {
             case 0:
-                try {
-                    return (Cipher) ProviderRegistry.INSTANCE.engine.newCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    KeyManagerAdapter.throwIllegalStateCause(e);
-                    return null;
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 1:
-                try {
-                    return (Cipher) ProviderRegistry.INSTANCE.engine.newCipher("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    KeyManagerAdapter.throwIllegalStateCause(e);
-                    return null;
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 2:
-                try {
-                    return (Cipher) ProviderRegistry.INSTANCE.engine.newCipher("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    KeyManagerAdapter.throwIllegalStateCause(e);
-                    return null;
-                }
+                return newCipher("AES/GCM/NoPadding");
             case 3:
                 try {
                     Cipher cipher = (Cipher) ProviderRegistry.INSTANCE.engine.newCipher("AES/GCM-SIV/NoPadding");
@@ -52,23 +46,13 @@
                     return null;
                 }
             case 4:
-                try {
-                    return (Cipher) ProviderRegistry.INSTANCE.engine.newCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    KeyManagerAdapter.throwIllegalStateCause(e);
-                    return null;
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 5:
                 return new RandomBytes();
             case 6:
                 return new Random();
             case 7:
-                try {
-                    return (Cipher) ProviderRegistry.INSTANCE.engine.newCipher("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    KeyManagerAdapter.throwIllegalStateCause(e);
-                    return null;
-                }
+                return newCipher("AES/ECB/NoPadding");
             case 8:
                 Random random = null;
                 Provider platformProvider = CountdownHelper.getProvider();
